When the VIP page shows the wrong state or an empty goods list, nothing in its binding says why. A view model that was never set, a goods LiveData with no value yet, a missing page that leaves both links dead, and a variable id the binding does not know are all silent today. Debug logging is wanted that shows, when enabled for this binding's tag, which LiveData fired a change, what each pass saw, when the list adapter gets created, and which variable ids were turned away. Nothing should change for users, and release builds should stay quiet by default.

This binding has several quiet paths. In setVariable, an id other than 23 or 28 just returns false. In onFieldChange, localFieldId and the changed object are ignored: it sets 0x1 in mDirtyFlags and returns true, so there is no record of whether goods (slot 0) or isVip (slot 1) triggered the rebind. In executeBindings, a null view model turns both LiveData into null and the list gets null; a page of null passes null click callbacks to ImageBindingAdapter.bindClickCallback, so both links stop responding with no sign of it. On screen, a missing view model, a goods LiveData with no value yet and an empty goods list all look the same, and so do "isVip is false" and "isVip has no value", because both show vip_state_off.

I will add logging, gated by Log.isLoggable on a tag owned by this class. The gate means nothing is built or written unless someone runs setprop log.tag.FragmentVipBinding DEBUG. That tag is 18 characters, which fits the 23-character limit older platform versions put on isLoggable. Log comes from android.util, the same platform package as the SparseIntArray already imported, so the only new import is that one.

Logging without the gate would be simpler, but executeBindings runs again on every goods or isVip change. Building a summary string and writing it to logcat on every pass, in every build, would add noise and allocations to a page that users scroll. Gating on isLoggable keeps the cost to one cheap check per pass.

In executeBindings, one debug line goes right after the two updateLiveDataRegistration calls. It reports whether page and viewModel are set and describes goods and isVip. When page is null it adds that clicks are disabled, because that is the one effect of a null page here. A second debug line goes inside the branch that builds the CommonAdapter, so it is clear whether the adapter was made on this pass or reused. The branch condition, the submitList call, the setText choice and both callbacks stay exactly as they are.

A small helper, describeValue, turns a LiveData into readable text. A null LiveData becomes "no LiveData" and a null value becomes "null value". A List becomes "list of N" with its size, not its toString, because a GoodInfoWrap list could be long and its toString is not under my control. Anything else goes through String.valueOf. A second helper, describeField, maps the local field ids to the names used at registration: 0 is goods, 1 is isVip, and any other id prints as "field N". onFieldChange logs that name and the new value, using describeValue when the object is a LiveData, then sets the dirty bit and returns true exactly as before.

In setVariable, a debug line just before the final return false names the rejected id and the class of the value, or null, and lists the two ids the binding accepts. I keep this at debug and do not make it a warning. Generic code may offer a binding variables its layout does not use, and false is the expected answer then, so warning on every such call would be too loud. The method still returns false.

Examples. Say a pass runs with both page and view model set, goods holding three items and isVip false. Today it submits those three items and shows vip_state_off, and logs nothing. With the tag enabled, it still does the same and also logs "executeBindings: page=set, viewModel=set, goods=list of 3, isVip=false". If the view model is set but goods has no value yet, the line reads "goods=null value", which tells this apart from an empty list ("list of 0"). If page is null, the line ends with "(clicks disabled)". When isVip then turns true, onFieldChange is called with localFieldId 1 and logs "onFieldChange: isVip changed to true, scheduling rebind". Before, the only trace of this was the next pass.

A call of setVariable(5, someObject) returns false today and still does. With the tag enabled it also logs the id 5, the object's class name, and that 23 (page) and 28 (viewModel) are the ids accepted.

Edge cases. describeValue has to handle a null LiveData, because executeBindings passes null for both when the view model is null. It also has to handle a null value, since LiveData starts without one. onFieldChange checks instanceof before casting, so an unexpected object type can never throw from inside a logging line. None of the new lines read or write mDirtyFlags, and none call anything on the view model beyond the getters already called, so whether a pass happens and what it binds stay the same. The comment in setVariable ("Any other id returns false") stays true.

For tests: with the tag off, the binding should behave exactly as it does now. The useful checks are on the helpers. describeValue(null) should give "no LiveData". A LiveData with no value should give "null value". A LiveData holding a two-element list should give "list of 2". describeField should give "goods" for 0, "isVip" for 1 and "field 7" for 7. setVariable with an unknown id should still return false.

@@ -7,6 +7,7 @@
  */
 package com.solveto.lovesweetwordskeyboard.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 /** Binding of fragment_vip: the goods as item_good rows, the VIP state, the protocol link and re-check. */
 public class FragmentVipBindingImpl extends FragmentVipBinding {
 
+    /** Log tag for binding diagnostics; enable with setprop log.tag.FragmentVipBinding DEBUG. */
+    private static final String TAG = "FragmentVipBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -99,6 +102,11 @@
             setViewModel((VipViewModel) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: unknown variable id " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "), expected 23 (page) or 28 (viewModel)");
+        }
         return false;
     }
 
@@ -122,6 +130,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: " + describeField(localFieldId) + " changed to "
+                + (object instanceof LiveData ? describeValue((LiveData<?>) object) : String.valueOf(object))
+                + ", scheduling rebind");
+        }
         // A change in either LiveData sets bit 0x1, and returning true makes the base class
         // request a rebind.
         synchronized (this) {
@@ -144,9 +157,19 @@
         // view model is null.
         updateLiveDataRegistration(0, goods);
         updateLiveDataRegistration(1, isVip);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: page=" + (page == null ? "null" : "set")
+                + ", viewModel=" + (viewModel == null ? "null" : "set")
+                + ", goods=" + describeValue(goods)
+                + ", isVip=" + describeValue(isVip)
+                + (page == null ? " (clicks disabled)" : ""));
+        }
         // The adapter is built only once, when the list has none; later passes reuse it, so rows
         // are not rebuilt.
         if (priceRecyclerView.getAdapter() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: creating goods adapter for item_good rows");
+            }
             priceRecyclerView.setLayoutManager(new LinearLayoutManager(priceRecyclerView.getContext()));
             // Each row uses item_good as its layout. The adapter is given BR.viewModel and the
             // simple item callback from ListHelper.
@@ -174,4 +197,31 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** Names the LiveData registered in the given local field slot, for log lines. */
+    private static String describeField(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return "goods";
+            case 1:
+                return "isVip";
+            default:
+                return "field " + localFieldId;
+        }
+    }
+
+    /** Short text for a LiveData and its value; lists are given by size only. */
+    private static String describeValue(@Nullable LiveData<?> data) {
+        if (data == null) {
+            return "no LiveData";
+        }
+        Object value = data.getValue();
+        if (value == null) {
+            return "null value";
+        }
+        if (value instanceof List) {
+            return "list of " + ((List<?>) value).size();
+        }
+        return String.valueOf(value);
+    }
 }
